Every call that loads a provider's reviews attaches one more repository source to the reviews LiveData the activity observes, and earlier sources are never detached. After a reload, a slow response from an older request can still reach the screen and overwrite newer reviews. Each older request also keeps feeding the screen for the life of the view model. Only the most recent request should update what the activity shows.

Today `loadProviderReviews` builds a `GetProviderReviewsRequest` and asks `providerRepository.getProviderReviews` for a LiveData. It then calls `reviewsLiveData.addSource(response, this::postReviews)` and stops there. It keeps no reference to that source, so it can never remove it. The field comment says so outright: each call adds one more repository source. The activity most likely calls this again after the rate flow so it can refresh the list. The mediator then listens to the old request and the new one together. Whichever finishes last wins, whether or not it is the newer one. Every emission of every older source keeps flowing into the same observable while it has an active observer, until the view model is cleared.

The cause is simply that nothing remembers the current source. The fix I want keeps a single field holding the repository LiveData the mediator listens to now. Before adding the new source, `loadProviderReviews` removes the previous one if there is one. Then it stores the new one and adds it. Another option is to replace `reviewsLiveData` with a fresh mediator on each load. That would break the activity, which gets the LiveData once through `getReviewsLiveData` and keeps observing that instance. `Transformations.switchMap` on a request trigger would also work, but it would reshape the whole class and its public surface. Removing and re-adding sources stays within what the class already does with `MediatorLiveData`.

For edge cases, the first call finds the field null, so nothing is removed and behaviour is unchanged. If the repository hands back the very same LiveData instance on a second call, the present code would probably fail. `this::postReviews` yields a new observer object each time, and `addSource` rejects a source already registered with a different observer. With the new lines, that instance is removed first and then added again, so the problem goes away. `postReviews` still uses `postValue`, so a value the old source delivered just before the switch may already be queued and could land once. After removal, no further emissions from the old source are forwarded. `onCleared` needs no change, because the mediator and its sources go away with the view model.

I also need to rewrite the comment on `reviewsLiveData`, which would otherwise claim sources accumulate. The new field gets a short comment of its own. A test should load reviews twice with two distinct repository LiveData instances and keep the mediator observed. It should then set a value on the first instance and assert the observer does not receive it, while a value set on the second instance does arrive. A second test should return the same instance twice and check that no exception is thrown.

As an example, take `loadProviderReviews(5)` followed by `loadProviderReviews(5)` after a rating. Right now both sources stay attached. If the first response arrives after the second, the activity ends up showing the pre-rating list. With the change, only the second source is attached, so the first response is never forwarded and the activity shows the post-rating list.

@@ -21,10 +21,14 @@
     private AppPreferences appPreferences;
     private ProviderRepository providerRepository;
     /**
-     * The activity observes this, and each loadProviderReviews call adds one more repository
-     * source to it.
+     * The activity observes this. It is attached to at most one repository source at a time:
+     * each loadProviderReviews call detaches the previous source before adding the new one.
      */
     private MediatorLiveData<DataSource<ProviderReviewsResponse>> reviewsLiveData;
+    /**
+     * The repository LiveData the mediator currently listens to, or null before the first load.
+     */
+    private LiveData<DataSource<ProviderReviewsResponse>> currentReviewsSource;
     /**
      * Fired by triggerRateClick and observed by the activity, which opens the rating screen.
      */
@@ -54,6 +58,12 @@
     void loadProviderReviews(int providerId) {
         GetProviderReviewsRequest request = new GetProviderReviewsRequest(providerId,appPreferences.getLoggedInUser().getClientId());
         LiveData<DataSource<ProviderReviewsResponse>> response = providerRepository.getProviderReviews(request);
+        // Only the latest request feeds the mediator; an older one that is still in flight
+        // would otherwise be able to overwrite newer reviews with stale data.
+        if (currentReviewsSource != null) {
+            reviewsLiveData.removeSource(currentReviewsSource);
+        }
+        currentReviewsSource = response;
         // Every value the repository LiveData emits is forwarded unchanged, and the mediator only
         // listens to it while the mediator itself has an active observer.
         reviewsLiveData.addSource(response, this::postReviews);
